Several tests for the unplanned lists act on one item but never look at the items beside it. Planning a task and checking one off each run with nothing else on the list that could be wrongly affected. The undo test confirms that the later delete is written, but not that the undone one is spared, so it would pass even if undo did nothing. Make these tests fail when planning, checking off or undoing affects the wrong item. Cover undoing the later of two deletes as well as the earlier one. Keep everything checked today.

The clearest fault is in undoOfAnEarlierDeleteLeavesTheLaterDeleteToBeSaved. It deletes "Old draft" and "Spare idea", undoes the first, and then waits for is_deleted of "Spare idea" to read "1". That is its only check after the actions are posted. Nothing asks what became of "Old draft", although the undo was meant for that note.

Suppose UndoDeleteNote did nothing at all. After the undo window of 5 s both rows would hold "1", the query for "Spare idea" would return "1", and the test would pass. The correct outcome, with "Old draft" spared and "Spare idea" at "1", passes in the same way. The test therefore cannot tell a working undo from a missing one. With a check on the undone note as well, the first situation fails and the second still passes.

The tab-by-tab test has the same weakness in two of its steps. "Call mum" is the only seeded task that the comment expects on the unplanned tasks tab. If the bulk bar planned every task on the tab instead of the selected one, start_date of "Call mum" would still equal tomorrow and the row would still vanish. On the board, "Mow the lawn" is the only task in the Garden list, so a click that landed on another row's check could never be noticed.

The remedy for those two steps is a bystander: a second undated task, "Sort photos", and a second Garden task, "Rake the leaves". Neither is ever acted on. I prefer this to separate tests, because the existing test is already on the right screen with the right action done, and a new test would repeat all the navigation to ask one more question.

For planning, I first want both tasks on the tab, so that a later absence means something. After "Done", the wait for the date of "Call mum" stays as it is. Then "Call mum" must be gone while "Sort photos" is still shown, and the start_date of "Sort photos" must not equal tomorrow. I compare with tomorrow rather than expect a particular empty value, because how dbText reports a NULL column still has to be checked, and the comparison holds whichever way that turns out.

For the board, the second Garden task changes the expected progress. Today one checked task out of one gives "1 / 1". With "Rake the leaves" also in the list, checking "Mow the lawn" should give "1 / 2", so both the wait and the following click must use that text. The check remains as strict as before, and it now also fails if both tasks get completed, because the progress would then presumably read "2 / 2".

The bystander also tests the way the check is found. The loop climbs from the title through its parents until some view contains R.id.check. If a row had no check of its own, the climb would reach a container of several rows and could take the first check in it. With one task that mistake has nothing else to hit. With two, the test requires "Mow the lawn" to leave the board while "Rake the leaves" is still shown, so checking the wrong task fails. I leave the loop alone, since the outcome now guards it.

The completed tasks screen needs the opposite statement: "Mow the lawn" is on it and "Rake the leaves" is not. I put the absence inside waitUntil, because the board showed "Rake the leaves" a moment earlier and its views may linger briefly while the screen changes. If the open task really were listed as completed, the wait would run out and the assertion would fail.

Undo deserves the mirrored case too. Undoing the earlier delete shows that the later one survives, but it says nothing about undoing the later delete while the earlier one is pending. Both cases need the same setup and differ only in which note is undone, so one private function that takes the undone title and the saved title serves both. The existing test keeps its name and its meaning, and a copy of the whole body would only invite the two to drift apart.

Timing matters in the mirrored case. "Old draft" is deleted first, so its delete is probably written slightly before that of "Spare idea" would be. If I read "Spare idea" once, immediately after "Old draft" turns to "1", a broken undo might not have written its delete yet and the check would pass by luck. I therefore watch the undone note for a further 6 seconds, longer than the 5 s window, and assert that it never becomes "1". This relies on waitUntil returning false when its time is up, which its use inside assertTrue suggests. The cost is a few extra seconds per undo test, which I accept for a check that does not depend on write order.

After that, the undone note must be shown and the saved one must not. The database check alone would miss an undo that keeps the row but leaves the note hidden. For the absence to mean anything, both notes must be on the list at the start, so the opening wait has to cover "Old draft" as well as "Spare idea".

Some comments have to follow. The file header says that the last test posts actions straight to the view model, which becomes untrue once there are two undo tests. The seeding comment must count two undated tasks and two Garden tasks, and the comments around the undo can no longer speak of the first and second note as fixed roles. Only test code is involved. If the mirrored case fails when it is first run, that would point to a fault in how pending deletes are kept, and the expectation should then stand.

@@ -1,8 +1,8 @@
 /*
  * Seeds tasks, a log note and a list, then walks the app's tabs to check which stored items each
  * list shows and how planning, checking off, a filter and undo change them. The first test goes
- * tab by tab in one activity, so each step relies on the screen the previous step left. The last
- * test posts actions straight to the fragment's view model instead of tapping.
+ * tab by tab in one activity, so each step relies on the screen the previous step left. The two
+ * undo tests post actions straight to the fragment's view model instead of tapping.
  */
 package com.obnelor.reflog.features.note.unplanned
 
@@ -30,15 +30,19 @@
 
     @Test
     fun listsShowTheirItemsAndATaskIsPlanned() {
-        // Stores a task with no date, a LOG note, a task dated two days ago and a task in the
-        // Garden list; of these, only the first is expected on the unplanned tasks tab.
+        // Stores two tasks with no date, a LOG note, a task dated two days ago and two tasks in the
+        // Garden list; of these, only the first two are expected on the unplanned tasks tab.
+        // "Sort photos" and "Rake the leaves" are never acted on, so they must stay as they are.
         storeTask("Call mum", null)
+        storeTask("Sort photos", null)
         storeTask("Shopping ideas", null, type = NoteType.LOG)
         storeTask("Pay rent", LocalDate.now().minusDays(2))
-        storeTask("Mow the lawn", null, listId = storeList("Garden"))
+        val garden = storeList("Garden")
+        storeTask("Mow the lawn", null, listId = garden)
+        storeTask("Rake the leaves", null, listId = garden)
         val activity = startOnTab("unplanned_tasks").get()
 
-        assertTrue(waitUntil { shows(activity, "Call mum") })
+        assertTrue(waitUntil { shows(activity, "Call mum") && shows(activity, "Sort photos") })
         // The log note and the dated task are absent from this tab.
         assertFalse(shows(activity, "Shopping ideas") || shows(activity, "Pay rent"))
         assertTrue(clickListRow(activity, "Call mum", long = true))
@@ -49,7 +53,10 @@
         // start_date is stored as an epoch day number and read back as text, so tomorrow is
         // compared as its epoch day string.
         assertTrue(waitUntil { dbText("SELECT start_date FROM note WHERE title = ?", "Call mum") == tomorrow })
-        assertTrue(waitUntil { !shows(activity, "Call mum") })
+        // Only the task picked by the long press is planned; the one beside it stays on the list
+        // and does not get the date.
+        assertTrue(waitUntil { !shows(activity, "Call mum") && shows(activity, "Sort photos") })
+        assertFalse(dbText("SELECT start_date FROM note WHERE title = ?", "Sort photos") == tomorrow)
 
         // notes, from the Settings tab's row
         assertTrue(clickText(activity, "Settings"))
@@ -67,16 +74,19 @@
         // a list's completed tasks, from its progress on the board
         assertTrue(clickText(activity, "Board"))
         assertTrue(waitUntil { clickText(activity, "Garden") })
-        assertTrue(waitUntil { shows(activity, "Mow the lawn") })
+        assertTrue(waitUntil { shows(activity, "Mow the lawn") && shows(activity, "Rake the leaves") })
         // Climbs from the title text up through its parents until a view holding R.id.check is
         // found, then clicks that check.
         var row = views(activity.window.decorView).first { it is TextView && it.text.toString() == "Mow the lawn" }
         while (row.findViewById<View>(R.id.check) == null) row = row.parent as View
         row.findViewById<View>(R.id.check).performClick()
-        // Checking raises the progress to 1 / 1 and takes the task off the open list.
-        assertTrue(waitUntil { shows(activity, "1 / 1") && !shows(activity, "Mow the lawn") })
-        assertTrue(clickText(activity, "1 / 1"))
+        // Checking raises the progress to 1 / 2 and takes only the checked task off the open list.
+        assertTrue(waitUntil { shows(activity, "1 / 2") && !shows(activity, "Mow the lawn") })
+        assertTrue(shows(activity, "Rake the leaves"))
+        assertTrue(clickText(activity, "1 / 2"))
         assertTrue(waitUntil { shows(activity, "Completed tasks") && shows(activity, "Mow the lawn") })
+        // The task left open is not among the completed ones.
+        assertTrue(waitUntil { !shows(activity, "Rake the leaves") })
     }
 
     @Test
@@ -94,20 +104,37 @@
 
     @Test
     fun undoOfAnEarlierDeleteLeavesTheLaterDeleteToBeSaved() {
+        deleteBothThenUndo(undone = "Old draft", saved = "Spare idea")
+    }
+
+    @Test
+    fun undoOfTheLaterDeleteLeavesTheEarlierDeleteToBeSaved() {
+        deleteBothThenUndo(undone = "Spare idea", saved = "Old draft")
+    }
+
+    /**
+     * Deletes "Old draft" and then "Spare idea", and undoes only the delete of [undone]. The delete
+     * of [saved] must still be written, while [undone] stays stored and on the list.
+     */
+    private fun deleteBothThenUndo(undone: String, saved: String) {
         val first = storeTask("Old draft", null)
         val second = storeTask("Spare idea", null)
         val activity = startOnTab("unplanned_tasks").get()
-        assertTrue(waitUntil { shows(activity, "Spare idea") })
+        assertTrue(waitUntil { shows(activity, "Old draft") && shows(activity, "Spare idea") })
         val fragment = activity.allFragments().filterIsInstance<UnplannedTasksFragment>().single()
         // The fragment is the owner and the same factory is used, so the fragment's own view model
         // instance is returned.
         val viewModel = ViewModelProvider(fragment, UnplannedTasksViewModelFactory()).get(UnplannedNotesViewModel::class.java)
-        // Deletes both notes, then undoes only the first; the second's pending delete must still
-        // be written.
+        // Deletes both notes, then undoes only one; the other's pending delete must still be
+        // written.
         viewModel.postAction(UnplannedTasksAction.DeleteNote(first, false))
         viewModel.postAction(UnplannedTasksAction.DeleteNote(second, false))
-        viewModel.postAction(UnplannedTasksAction.UndoDeleteNote(first))
-        // the undo window of the later delete (5 s) runs out
-        assertTrue(waitUntil(30_000) { dbText("SELECT is_deleted FROM note WHERE title = ?", "Spare idea") == "1" })
+        viewModel.postAction(UnplannedTasksAction.UndoDeleteNote(if (undone == "Old draft") first else second))
+        // the undo window of the delete that was not undone (5 s) runs out
+        assertTrue(waitUntil(30_000) { dbText("SELECT is_deleted FROM note WHERE title = ?", saved) == "1" })
+        // The undone note is watched for longer than an undo window, since its delete could
+        // otherwise be written just after the other one.
+        assertFalse(waitUntil(6_000) { dbText("SELECT is_deleted FROM note WHERE title = ?", undone) == "1" })
+        assertTrue(waitUntil { shows(activity, undone) && !shows(activity, saved) })
     }
 }
